When a typed word has no exact headword match, the search only shows a "not found" toast and an empty list. A learner who types a typo or an unfinished word, such as "zr" or "zon", gets no help finding the entry they meant, even though the dictionary holds "zor" and "zonklamak". When nothing matches, the screen should list close headwords: first those that begin with the typed text, then those one letter away. Tapping one should look it up as if it had been typed. Empty input should still show nothing, and suggestions should not be recorded in the history.

Today `lookup` walks `dicRec` from 0 to `num`, calls `getAll()` on each record and compares the normalised input with the static `WordRec.str`. For every equal record it adds two rows to the list, the Cyrillic form and then the indented Latin form, and records the record in `revRec` while `numrev` is below `revRec.length`. If the list ends up empty, it shows the toast `t + " not found"` and replaces the adapter with the empty list. A miss therefore ends the search. The headwords are all loaded, but the user is told nothing about which of them is close to what they typed.

The search needs an exact match on the whole headword, and many misses are near misses: a dropped letter, a swapped letter, or a word typed only partly. Take "zr". No stored headword equals it, so the toast reads "zr not found" and the list is empty. Yet "zor", which has seven rows, is one deletion away. Take "zon". Nothing equals it either, although "zonklamak" begins with it and "zor" differs from it in one letter. The data to help is already in memory. What is missing is a fallback that uses it.

I keep the exact search as the first step and exactly as it is. Suggestions are computed only when `arrayList` comes back empty. Every successful search then behaves as it does now: same rows, same order, same history bookkeeping. The path that searches "zor" and expects `numrev` to go from 1 to 8 with "zor" in `revRec[7]` does not change. The toast also stays word for word. Suggestions appear in the list underneath it rather than replacing the message.

The fallback is a new private static helper, `suggest`, that returns a list of headword strings. It makes two passes over `dicRec`. The first collects headwords that start with the input. The second collects headwords within one edit of it, meaning one character inserted, deleted or replaced. Prefix matches come first because a partly typed word is most likely a word the user has not finished. Both passes read `WordRec.str` right after `getAll()`, as `lookup` already does, so suggestions compare the same lowercased headword the exact search compares. The results are then shown in the list in place of the empty one.

Because "zor" has seven rows, the same headword would otherwise show up seven times, so each pass skips a headword already in the result list. The list is capped at ten entries through a private constant. A short prefix such as "z" could otherwise list a large share of the dictionary, and a long list is no use as a suggestion. Both loops stop as soon as the cap is reached. Headwords keep the order they have in `dicRec`, which follows the order the loaders stored them.

I considered edit distance computed with a full dynamic-programming table, but only "one edit away" is needed. A single two-pointer walk answers that in linear time with no allocation. The helper `oneEditApart` first rejects any pair whose lengths differ by more than one. It then walks both strings together. At the first mismatch it counts an edit and advances the longer string's pointer, or both pointers when the lengths are equal. It gives up on a second mismatch, and at the end it adds any leftover tail to the count. Equal strings would count zero edits, but that case never reaches the helper, because an exact match would already have filled `arrayList`.

Empty input is a real edge case. The click handler trims, so a field holding only spaces produces "". Every headword starts with "", so a naive prefix pass would list ten arbitrary headwords. `suggest` therefore returns an empty list for empty input. The outcome is the same as now: the toast " not found" and an empty list.

Tapping a suggestion must run a lookup, but tapping a row of a found entry should do nothing, because those rows are Cyrillic and Latin forms, not headwords. The list alone cannot tell these apart, so I add an instance field `showingSuggestions`. `lookup` sets it to false before deciding what to show and sets it to true only when the fallback produced something. The new item-click listener on `results` returns early unless the flag is set. Otherwise it reads the tapped string with `getItemAtPosition`, puts it in the `word` field and calls `lookup` with it. The field then shows what was actually searched.

The tapped suggestion is a stored `WordRec.str`, so the second lookup is an exact hit. It records the entry in `revRec` in the usual way, subject to the same `revRec.length` limit. The suggestion list itself never touches `revRec` or `numrev`. History keeps holding only entries the user actually opened, and Review, which reads slots 1 to `numrev-1`, sees nothing new from a miss. I note this on the `revRec` documentation so nobody later assumes suggestions are logged.

The listener needs `AdapterView`, so I import `android.widget.AdapterView` next to the other widget imports. Nothing public changes. `dicRec`, `num`, `revRec`, `numrev`, `loadrecords`, `tts1` and `tts2` keep their names and meaning, and the loaders and Review go on using them as before.

Several comments become false and need correcting. The file header says the screen wires two buttons and that Search shows matches and records them. It should also mention the result list and the fallback. The `lookup` Javadoc should say what happens when nothing matches. The comment before the adapter line says an unsuccessful search clears the previous results. That is now true only when there are also no suggestions, so I narrow it.

Worked through, "zon" under the present code gives the toast "zon not found" and an empty list. Under the new code it gives the same toast. The prefix pass then finds "zonklamak", and the edit pass finds "zor", one replacement away, probably along with any other three-letter headwords differing in one letter. The list therefore starts with "zonklamak" and then "zor". Tapping "zor" fills the field with "zor" and shows its fourteen rows, seven Cyrillic and seven Latin, and `numrev` grows by seven.

For "zr", today's result is again the toast and an empty list. Now the prefix pass finds nothing, since no headword starts with "zr". The edit pass accepts "zor": the walk matches "z", mismatches "r" against "o", skips the "o" in the longer string, then matches "r", for one edit. "zor" is offered, and `numrev` is unchanged until it is tapped.

A test should pin down several things. A search for "zr" leaves `numrev` at its value and shows "zor" among the items, and clicking that item produces the same rows and history growth as typing "zor". A search for "zon" lists "zonklamak" before "zor". An input of spaces still shows an empty list. Clicking a row after a successful search leaves the field and `numrev` unchanged. A prefix such as "z" never yields more than ten items and never repeats a headword.

@@ -1,8 +1,9 @@
 /*
  * Fills the static dictionary arrays on creation by running the OtherRecords and OtherRecords9
- * loaders, which store rows through loadrecords. It then wires two buttons. Search normalises the
- * typed word, scans dicRec in lookup, shows the matches and appends them to the static revRec
- * history. History starts Review, which reads revRec and numrev. Because all this state is static,
+ * loaders, which store rows through loadrecords. It then wires two buttons and the result list.
+ * Search normalises the typed word, scans dicRec in lookup, shows the matches and appends them to
+ * the static revRec history; when nothing matches it lists close headwords instead, and tapping one
+ * looks it up. History starts Review, which reads revRec and numrev. Because all this state is static,
  * it outlives each Menu instance, so repeated loads and searches build on what is already there.
  */
 package bsh.tur.dictionary;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +30,15 @@
 Button search, history;
 ListView results;
 /**
+ * True while results lists suggested headwords rather than the rows of a found entry, so that a tap
+ * on a row only looks something up when it is a suggestion.
+ */
+boolean showingSuggestions=false;
+/**
+ * Most headwords offered when a word has no exact match.
+ */
+private static final int MAX_SUGGESTIONS=10;
+/**
  * The dictionary, slots 0..num-1, room for the rows of OtherRecords and OtherRecords9 and more.
  */
 public static WordRec[] dicRec=new WordRec[2000];
@@ -38,6 +49,7 @@
 public static int num=0;
 /**
  * Looked-up entries fill slots 1..numrev-1, as Review reads them. Slot 0 is never written.
+ * Suggestions listed for an unmatched word are not recorded; only looking one up records it.
  */
 public static WordRec[] revRec=new WordRec[500];
 /**
@@ -83,11 +95,25 @@
              startActivity(new Intent(Menu.this, Review.class));
           }
         });
+
+    results.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+          @Override
+          public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+          {
+             // Only a suggested headword leads anywhere; the rows of a found entry are just shown.
+             if (!showingSuggestions) return;
+             String s=(String) parent.getItemAtPosition(position);
+             word.setText(s);
+             lookup(s);
+          }
+        });
     }
 
 /**
  * Shows each record whose lowercased headword equals t as two rows, Cyrillic then Latin indented,
- * and adds it to the history while revRec has room.
+ * and adds it to the history while revRec has room. When no record matches, it lists the headwords
+ * of suggest instead, and a tap on one of them looks that headword up.
  */
 private void lookup(String t)
 {
@@ -109,11 +135,70 @@
 }
 }
 }
-// The adapter is still replaced below, so an unsuccessful search also clears the previous results.
+// The adapter is still replaced below, so an unsuccessful search without suggestions also clears
+// the previous results.
+showingSuggestions=false;
 if (arrayList.isEmpty())
+{
   Toast.makeText(getApplicationContext(), t + " not found", Toast.LENGTH_SHORT).show();
+  arrayList=suggest(t);
+  showingSuggestions=!arrayList.isEmpty();
+}
 results.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
                     R.layout.list_item, arrayList));
+}
+
+/**
+ * Collects up to MAX_SUGGESTIONS distinct headwords for a word that has no exact match: first those
+ * that start with t, then those one letter away from it (one letter added, dropped or replaced).
+ * An empty t gets none, since every headword would start with it.
+ */
+private static ArrayList<String> suggest(String t)
+{
+ArrayList<String> found=new ArrayList<String>();
+if (t.length()==0) return found;
+for (int i=0;i<num && found.size()<MAX_SUGGESTIONS;i++)
+{
+dicRec[i].getAll();
+if (WordRec.str.startsWith(t) && !found.contains(WordRec.str))
+found.add(WordRec.str);
+}
+for (int i=0;i<num && found.size()<MAX_SUGGESTIONS;i++)
+{
+dicRec[i].getAll();
+if (oneEditApart(t, WordRec.str) && !found.contains(WordRec.str))
+found.add(WordRec.str);
+}
+return found;
+}
+
+/**
+ * Tells whether b can be made from a by adding, dropping or replacing at most one character.
+ */
+private static boolean oneEditApart(String a, String b)
+{
+int la=a.length(), lb=b.length();
+if (Math.abs(la-lb)>1) return false;
+int i=0, j=0, edits=0;
+while (i<la && j<lb)
+{
+if (a.charAt(i)==b.charAt(j))
+{
+i++;
+j++;
+continue;
+}
+if (++edits>1) return false;
+if (la>lb) i++;
+else if (lb>la) j++;
+else
+{
+i++;
+j++;
+}
+}
+edits+=(la-i)+(lb-j);
+return edits<=1;
 }
 
 /**
